On the search screen, the clear-history button can stay on screen above search results. The results row hides only the section title, so a row that last showed recent searches keeps its button, and a tap there still clears the history. Loading a further page of results also throws the results list back to its top, which makes paging tiresome.

Results should never show the clear button. A further page should leave the results list at the position it had, while a new search still starts at the top. Hot searches and recent searches should look and behave as they do now.

The adapter draws three kinds of section with one row layout and one kind of holder. Before a search there are two rows, hot searches at position 0 and recent searches after it. After a search there is a single results row. Nothing here tells RecyclerView that these rows differ, so any recycled holder may serve any of them, and each bind has to undo whatever the previous one left behind.

The results bind does not undo all of it. showResults sets the title to GONE, installs a one-column layout manager and a new SearchResultsAdapter, and fills it. It never touches iv_finish. The history branch of showData sets iv_finish to VISIBLE when a history bean exists and attaches a click listener that calls onitemfinish. If the holder that drew history is reused for results, the button and its listener come along.

Take a stored history followed by updateResults(bean, true). The count goes from 2 to 1, and position 0 now needs a results row. If it gets the former history holder, the title disappears but iv_finish is still VISIBLE, and tapping it calls onitemfinish from a screen that shows no history. If it gets the former hot holder, the button is GONE and all looks fine. The outcome depends on which holder comes out of the pool, which is a poor thing for a screen to depend on.

The second problem sits in the same method. Every results bind builds both a new GridLayoutManager and a new adapter, so the nested list loses its scroll position each time. appendData extends filmlist and varietylist and then redraws, so it goes through that bind as well. The fragment calls appendData(data) on this adapter for further pages, so this is a normal path and not a rare one.

The smallest cure for the button would be one more setVisibility call in showResults. It would work, but it leaves the cause in place: the next property set for one section and forgotten in another leaks in the same way. It also does nothing for the scroll position, because a results bind can only carry a position over if it receives the holder that showed the results before. I prefer to give the three kinds of row distinct view types, so that a holder keeps one role for its whole life.

With that in place, the fixed parts of a section can be set once when its holder is created: the number of columns, the title text, the clear listener, and the visibility that never changes. Hot searches get two columns, a visible title and no button. Results get one column, no title and no button. History gets one column, its title text and the listener, while the visibility of both views stays a matter for each bind because it depends on what is stored at that moment.

For the keyword sections I keep building a new ItemSearchmovieAdapter on each bind. Reusing one looks tempting now that holders no longer change role, but the history branch gives the adapter nothing when PrefsHelper.getHistory() returns null. A reused adapter would then probably go on showing the keywords that were just cleared. A fresh one starts without them, which is the present behaviour. The layout manager can stay, since setting a new adapter drops the old rows and the list lays out again from its top.

For results I have the same choice between reusing the adapter and replacing it. Today SearchResultsAdapter.update is called exactly once per instance here, so these lines do not settle whether a second call replaces the contents or adds to them. I therefore leave that pattern alone and carry the position through the layout manager: read its saved state before setAdapter, install and fill the new adapter, then restore the state. The order matters, because once the adapter is swapped there are no rows left to take a position from.

A new search must not inherit the old position, so the adapter has to know which redraw it is serving. updateResults marks a new search when it receives a bean, and the results bind clears that mark after using it. If a further page arrives before the row has been bound, the mark is still set and the list starts at the top, which is right because nothing has been shown yet. A null bean leaves the lists as they were and sets no mark, so that redraw also keeps the position instead of jumping.

Suppose a search brings 20 films and no variety entries, each entry takes one row, and the row at position 15 is the first in view when 20 more films are appended. Under the present lines the bind starts again with a new layout manager, and position 0 is on top. Under the new ones the saved state holds position 15 with its offset, the new adapter has 40 entries, and the list lays out from position 15 again. A later updateResults with another bean sets the mark, so no state is read and position 0 is on top.

There is a limit to this. The results list holds films before variety entries, and a further page extends both. If each entry is a row of its own, new films push the variety entries down, so someone who was among those sees the same position in the list but possibly different entries. I accept that: keeping the entry itself would need knowledge of how SearchResultsAdapter maps its two lists to rows, and holding the position is already far better than a return to the top. It still has to be checked that the nested list is the one that scrolls in this layout; if the outer list does the scrolling, restoring the inner state is simply harmless.

A holder that has never been laid out has no rows, so its saved state carries no usable position and restoring it has no effect. That covers the first results bind after the adapter is attached to a different list. The cost of separate types is up to three holders where two could do, each with a small layout, and that seems a fair price for rows that cannot inherit each other's state.

For callers nothing changes in shape. update, updateResults, appendData and the listener interface keep their signatures, and showData and showResults remain public with the same parameter. The row count is still 2 before a search and 1 after it. The fragment's update(data,false) still leads to the hot and history rows, with the same titles, and onitemfinish is still reached from the history row.

A test should pin down the view types first: two different ones for positions 0 and 1 before a search, and a third for position 0 after updateResults(bean, true). Then, with history stored, it should show the two sections, switch to results, and check that iv_finish is GONE. For paging it should scroll the nested list, append a page and compare the first visible position, then run a new search and expect 0. Last, clearing the stored history and redrawing should hide both the title and the button and leave no keywords in that row.

@@ -9,6 +9,7 @@
 package com.cyrolia.show.ui.presentation.ui.main.search;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,23 @@
  */
 public class SearchmovieAdapter extends RecyclerView.Adapter<SearchmovieAdapter.ViewHolder> {
 
+    /*
+     * Each kind of row has its own view type, so a holder set up for one kind is never reused for
+     * another.
+     */
+    /**
+     * 热门搜索
+     */
+    private static final int TYPE_HOT = 0;
+    /**
+     * 最近搜索
+     */
+    private static final int TYPE_HISTORY = 1;
+    /**
+     * 搜索结果
+     */
+    private static final int TYPE_RESULTS = 2;
+
     /**
      * Holds only the most recently created holder, because each call to onCreateViewHolder
      * overwrites it.
@@ -61,6 +79,11 @@
      * 是否是搜索之后显示的view，如果是搜索结果，则不再显示最近搜索和热门搜索
      */
     private boolean flag = false;
+    /**
+     * Set when updateResults brings a new search and cleared once the results row has been bound.
+     * While it is set the results list starts at the top; otherwise a redraw keeps its position.
+     */
+    private boolean newSearch = false;
     private OnItemClickLitener mOnItemClickLitener;
 
     public SearchmovieAdapter(Context context) {
@@ -93,6 +116,8 @@
         // results row.
         if (datas != null) {
             this.flag = flag;
+            // The position in the previous results means nothing for these ones.
+            newSearch = true;
             filmlist = datas.getFilmlist();
             varietylist = datas.getVarietylist();
         }
@@ -102,7 +127,8 @@
     public void appendData(SearchBean datas) {
         // Adds the next page to the end of the current lists; the bean's lists must not be null,
         // since addAll throws on null. On the redraw, the results row builds a new
-        // SearchResultsAdapter over the longer lists.
+        // SearchResultsAdapter over the longer lists and returns to the position it had, because
+        // newSearch is not set here.
         if (datas != null) {
             filmlist.addAll(datas.getFilmlist());
             varietylist.addAll(datas.getVarietylist());
@@ -113,10 +139,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
-        // Every row uses the same section layout; what it shows is decided at bind time by flag
-        // and position.
+        // Every row uses the same section layout. The view type settles its fixed parts here, and
+        // binding fills in the data.
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_recycleview, parent, false);
         mHolder = new ViewHolder(v);
+        mHolder.prepare(viewType);
         return mHolder;
     }
 
@@ -134,6 +161,16 @@
         // Two rows (hot and recent) before a search and one results row after it. Example: after
         // updateResults(bean, true) the count is 1, and position 0 calls showResults.
         return !flag ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows the same split as getItemCount: one results row after a search, otherwise hot
+        // searches first and history after them.
+        if (flag) {
+            return TYPE_RESULTS;
+        }
+        return position == 0 ? TYPE_HOT : TYPE_HISTORY;
     }
 
     /**
@@ -160,10 +197,23 @@
         }
 
         public void showData(int position) {
+            // Row 0 shows hot searches; any other position is the history row. Their fixed parts
+            // were set in prepare, so only the keywords are filled in here.
+            if (position == 0) {//热门搜索
+                showHot();
+            } else {
+                showHistory();
+            }
+        }
+
+        /**
+         * Gives the nested list a keyword adapter that holds nothing yet, so no keywords of an
+         * earlier bind can remain.
+         */
+        private void resetKeywords() {
             // A new item adapter is built on every bind, and its keyword taps are passed on only
             // when an outer listener has been set.
             adapter = new ItemSearchmovieAdapter(mContext);
-            title.setVisibility(View.VISIBLE);
             adapter.setOnItemClickLitener(new ItemSearchmovieAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(String keyword) {
@@ -172,16 +222,26 @@
                     }
                 }
             });
-            // Row 0 shows hot searches in a two-column grid without the clear button; any other
-            // position is the history row in a single column.
-            if (position == 0) {//热门搜索
-                iv_finish.setVisibility(View.GONE);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-                mRecyclerView.setAdapter(adapter);
-                title.setText("热门搜索");
-                adapter.update(mDatas, false);
-            } else {
-                iv_finish.setVisibility(View.VISIBLE);
+            mRecyclerView.setAdapter(adapter);
+        }
+
+        private void showHot() {
+            resetKeywords();
+            adapter.update(mDatas, false);
+        }
+
+        /**
+         * Sets the parts of the row that depend only on its view type. Called once, right after
+         * the holder is created.
+         */
+        private void prepare(int viewType) {
+            // Hot searches use a two-column grid; history and results use a single column.
+            int columns = viewType == TYPE_HOT ? 2 : 1;
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columns, GridLayoutManager.VERTICAL, false));
+            if (viewType == TYPE_HISTORY) {//最近搜索
+                // Whether the title and the clear button are visible depends on the stored
+                // history, so showHistory decides that on each bind.
+                title.setText("最近搜索");
                 iv_finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,32 +252,43 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false));
-                mRecyclerView.setAdapter(adapter);
-                title.setText("最近搜索");
-                // History is read from preferences on every bind. When none is stored, the title
-                // and the clear button are hidden, and the nested list keeps an adapter with no
-                // history given to it.
-                SearchBean bean = PrefsHelper.getHistory();
-                if (bean != null) {
-                    iv_finish.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.VISIBLE);
-                    adapter.updatehistory(bean.getHistory(), true);
-                } else {
-                    iv_finish.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
-                }
+            } else if (viewType == TYPE_HOT) {//热门搜索
+                title.setText("热门搜索");
+                title.setVisibility(View.VISIBLE);
+                iv_finish.setVisibility(View.GONE);
+            } else {//搜索结果
+                title.setVisibility(View.GONE);
+                iv_finish.setVisibility(View.GONE);
             }
         }
 
+        private void showHistory() {
+            resetKeywords();
+            // History is read from preferences on every bind. When none is stored, the title
+            // and the clear button are hidden, and the nested list keeps an adapter with no
+            // history given to it.
+            SearchBean bean = PrefsHelper.getHistory();
+            int visibility = bean != null ? View.VISIBLE : View.GONE;
+            iv_finish.setVisibility(visibility);
+            title.setVisibility(visibility);
+            if (bean != null) {
+                adapter.updatehistory(bean.getHistory(), true);
+            }
+        }
+
         public void showResults(int position) {
-            // The title is hidden in results mode, and a one-column list then holds films followed
-            // by variety entries.
-            title.setVisibility(View.GONE);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false));
+            // The one-column list holds films followed by variety entries. Its position has to be
+            // read before setAdapter, which drops the rows it is taken from.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable place = newSearch ? null : layoutManager.onSaveInstanceState();
             SearchResultsAdapter adapter = new SearchResultsAdapter(mContext);
             mRecyclerView.setAdapter(adapter);
             adapter.update(filmlist, varietylist);
+            // Without a saved place the new adapter is laid out from the top.
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+            newSearch = false;
         }
 
     }
